The push tests check data messages in one long case: a picture message, a text message and an untitled one go through the same service in turn, so a failure in the first hides the other two, and no form is seen arriving on its own. Nothing checks that a text notification has no picture, or a picture one no big text. The background case only sees that nothing is posted, which any broken message would also satisfy. Each form should be checked alone, replacement separately, and the background case against the same message in the foreground. Every present check must stay.

The data message case does three jobs in one method. It writes a PNG, sends a message with an image, then a titled message without one, then one with only a body, all to the same service instance, and after each it takes the single posted notification. The checks themselves are sound, but they are chained: if the picture fails to load, the first assertNotNull stops the method and I learn nothing about plain text or about a missing title.

The chain also affects what the later checks mean. By the time the untitled message arrives, two others have already been through the service. Its assertion on the text "untitled" does show that the body reached the notification, but only in a shade that was already in use. Whether an untitled message is shown when it is the first thing to arrive is never asked, and that is the more ordinary situation for a user.

There is a second gap in the same place. The picture message is checked for a picture extra and the text message for big text, but neither is checked for the absence of the other's content. A text message that follows a picture message and still carries the old picture would pass today, because only the title "E" and the big text "no picture" are compared. That is the likeliest way for a replacing notification to go wrong, so I want it pinned.

Checking absence runs into the way texts are read here. The title helper calls toString on the result of getCharSequence, and its own comment says that an absent title comes back as the string "null". The other text checks repeat the same expression inline. For a notification with no big text, that expression gives "null", a real four-letter string, so assertNull on it would fail although the extra is missing. With a safe call before toString, the same notification gives a true null, and one that has big text "no picture" still gives "no picture".

So I want one small reader for text extras, taking the key and returning a nullable string, with the title helper built on it. The existing comparisons keep their meaning: assertEquals with "Hello" still fails on a notification without a title, since null is no more equal to "Hello" than "null" is. The only difference is that absence becomes something a test can state. The comment on the title helper describes the old behaviour and has to change along with it.

The background case has a different weakness. It marks the app's only process as cached, sends "Hello" and "World", and asserts that nothing is posted. An empty shade is a weak result, though: a message built with a wrong key, or a service that posts nothing at all, would give the same. The separate case for a shown notification message covers that in part, but it uses a different message and never sets the process state, so the two do not form a real comparison.

I prefer to put the contrast inside that case. The same message object goes through the same service twice, first with the process at IMPORTANCE_CACHED and then at IMPORTANCE_FOREGROUND, with the process name and package list unchanged. The first delivery must leave the shade empty and the second must post a notification titled "Hello". Since only the importance differs, the empty result can then be put down to it. The service probably reads the importance from the running process list, which is what the present set-up already relies on, so a foreground entry should read as the app being open.

For that, the process set-up moves into a helper that takes the importance. Its parameter cannot sensibly be called importance, because inside the apply block that name means the property of the process entry, or else the parameter that hides it. I call it level, so the assignment is plain to read.

Splitting the data case leaves four tests. The picture message keeps its title, page and picture checks and gains the one that no big text is present, which follows from a notification having a single style. The text message is checked for "E", for big text "no picture" and for no picture extra. The untitled one is checked for the text "untitled" as the first and only message. The fourth sends all three in the old order to one service.

That fourth test is needed because the old method also showed, through single(), that a later message takes the place of an earlier one. If I only split the forms, that check would disappear. In the sequence I first assert that the picture is there, because the later absence of a picture only means something if there was one to lose. Then the titled message must show "E" with no picture, and the untitled one must show its body, with exactly one notification posted each time.

Sending a message and taking the single notification is the pattern in nearly every one of these cases, so it becomes an extension on the service that returns the notification. It hides no check: single() throws both when nothing is posted and when two are, so a first message that is dropped or a later one that stacks up fails at the call. The background half cannot use it, as it expects nothing, and goes on calling onMessageReceived directly. The PNG is now needed in two tests, so its creation becomes a helper that returns the file URI as a string, written exactly as before.

I considered keeping the long method and adding the absence checks to it. That is smaller, but it keeps the hidden failures and still never shows an untitled message arriving first. I also considered a parameterized runner, but the class already needs the Robolectric runner, and the three forms check different things, so a table would need more explaining than three short methods.

There are cases I leave alone on purpose. Whether a data message is posted while the app is cached, and which page a tap opens when a message without a page follows one that had "collection", are both worth knowing, but these lines do not settle what the service intends, and that has to be checked there before a test fixes an answer. For the same reason I do not assert what title an untitled notification ends up with. What I do assert is either already required today or follows from the picture and the big text belonging to different styles.

@@ -21,6 +21,7 @@
 import globe.tiny.planet.globalphoto.tinyplanet.service.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,31 @@
      */
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /**
-     * getCharSequence gives null when the title is absent, and Kotlin's toString on null returns
-     * "null" instead of throwing.
-     */
-    private fun Notification.title() = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+    /** Hands the message to the service and gives the one notification posted afterwards. */
+    private fun MyFirebaseMessagingService.shownFor(message: RemoteMessage): Notification {
+        onMessageReceived(message)
+        return posted().single()
+    }
+
+    /** The file: URI of an 8×8 PNG in a new temporary file, for a message's "image" key. */
+    private fun pictureUri() = File.createTempFile("push", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.toURI().toString()
+
+    /** Makes the app's only process one of the given importance. */
+    private fun setAppImportance(level: Int) {
+        val am = app.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = level
+            pkgList = arrayOf(app.packageName)
+        }))
+    }
+
+    /** A text extra, or null when it is absent, so that a test can also ask for its absence. */
+    private fun Notification.textExtra(key: String): String? = extras.getCharSequence(key)?.toString()
+
+    private fun Notification.title() = textExtra(NotificationCompat.EXTRA_TITLE)
 
     /**
      * The intent the PendingIntent was built from, that is, what a tap on the notification would
@@ -61,10 +82,9 @@
 
     @Test
     fun aNotificationMessageIsShownAndOpensTheAppOnItsPage() {
-        service().onMessageReceived(message("gcm.n.title" to "Hello", "gcm.n.body" to "World", "page" to "store", "msid" to "7"))
-        val shown = posted().single()
+        val shown = service().shownFor(message("gcm.n.title" to "Hello", "gcm.n.body" to "World", "page" to "store", "msid" to "7"))
         assertEquals("Hello", shown.title())
-        assertEquals("World", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("World", shown.textExtra(NotificationCompat.EXTRA_TEXT))
         assertTrue(shown.flags and Notification.FLAG_AUTO_CANCEL != 0)
         val opens = shown.opens
         assertEquals(ActivityMain::class.java.name, opens.component!!.className)
@@ -76,40 +96,55 @@
 
     @Test
     fun aNotificationMessageArrivingInTheBackgroundIsLeftToTheSystem() {
-        val am = app.getSystemService(ActivityManager::class.java)
+        val service = service()
+        val hello = message("gcm.n.title" to "Hello", "gcm.n.body" to "World")
         // The app's only process is marked cached, so it reads as not in the foreground and
         // nothing is posted.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            pkgList = arrayOf(app.packageName)
-        }))
-        service().onMessageReceived(message("gcm.n.title" to "Hello", "gcm.n.body" to "World"))
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        service.onMessageReceived(hello)
         assertTrue(posted().isEmpty())
+        // The same message is shown once only the importance differs.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals("Hello", service.shownFor(hello).title())
     }
 
     @Test
-    fun aDataMessageIsShownWithItsPictureOrItsTextAlsoWithoutATitle() {
-        // An 8×8 PNG in a temporary file; its file: URI goes in the message's "image" key.
-        val picture = File.createTempFile("push", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val service = service()
-        service.onMessageReceived(message("title" to "D", "body" to "with picture", "page" to "collection", "image" to picture.toURI().toString()))
-        var shown = posted().single()
+    fun aDataMessageWithAnImageIsShownWithItsPicture() {
+        val shown = service().shownFor(message("title" to "D", "body" to "with picture", "page" to "collection", "image" to pictureUri()))
         assertEquals("D", shown.title())
         assertEquals("collection", shown.opens.getStringExtra("page"))
         // A picture extra is present only when the picture was loaded into a big-picture style.
         assertNotNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
-        service.onMessageReceived(message("title" to "E", "body" to "no picture"))
-        // Still a single notification after a second message, so the new one replaced the first.
-        shown = posted().single()
+        // A notification has one style, so there is no big text beside the picture.
+        assertNull(shown.textExtra(NotificationCompat.EXTRA_BIG_TEXT))
+    }
+
+    @Test
+    fun aDataMessageWithoutAnImageIsShownWithItsText() {
+        val shown = service().shownFor(message("title" to "E", "body" to "no picture"))
         assertEquals("E", shown.title())
         // Without an image, the body is set as big text.
-        assertEquals("no picture", shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
-        service.onMessageReceived(message("body" to "untitled"))
-        // Without a title, the notification is still posted with its body text.
-        assertEquals("untitled", posted().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("no picture", shown.textExtra(NotificationCompat.EXTRA_BIG_TEXT))
+        assertNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aDataMessageWithoutATitleIsStillShownWithItsText() {
+        val shown = service().shownFor(message("body" to "untitled"))
+        assertEquals("untitled", shown.textExtra(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** shownFor accepts a single notification only, so each message must replace the last. */
+    @Test
+    fun aLaterDataMessageReplacesTheEarlierOneWithItsPicture() {
+        val service = service()
+        val first = service.shownFor(message("title" to "D", "body" to "with picture", "image" to pictureUri()))
+        assertNotNull(first.extras.get(NotificationCompat.EXTRA_PICTURE))
+        val second = service.shownFor(message("title" to "E", "body" to "no picture"))
+        assertEquals("E", second.title())
+        assertNull(second.extras.get(NotificationCompat.EXTRA_PICTURE))
+        val third = service.shownFor(message("body" to "untitled"))
+        assertEquals("untitled", third.textExtra(NotificationCompat.EXTRA_TEXT))
     }
 
     /** A user who allowed notifications: home sets the receiver, registered from the next resume. */
